When a newer request replaces one in flight, or a caller cancels it, the old listener still gets an onError with status -1, as if the network had failed. Callers should be able to opt out of hearing about cancelled calls; existing users must see no difference.

Every enqueue first cancels the instance's in-flight call, so cancellation is routine here and not exceptional. onFailure makes no distinction, though: whatever the exception, it calls listener.onError(requestId, -1, e.getMessage()). A screen that fires a second request while the first is running therefore gets an error for the first, and the only thing separating it from a dropped connection is the exception text, which is a poor thing for callers to match on.

The callback is the right place to decide, because it already keeps its own listener and requestId. I let it keep its own Call the same way. Asking the outer call field instead would be wrong: by the time the old callback runs, that field probably points at the replacement, which is not cancelled. The choice itself belongs to the instance and is fixed at construction through a boolean argument, so it cannot change between enqueue and callback. The no-argument constructor leaves reporting on. The avatar upload creates its request that way and keeps getting what it gets today.

Take request id 3 cancelled in flight, with an exception message of "Canceled". Today the listener receives onError(3, -1, "Canceled"), and an instance built with true or with no argument still delivers that. Built with false, it delivers nothing. A real connection failure on that same silent instance still arrives as -1 with its message, since its call is not cancelled.

A cancel can also land after the response has arrived, so onResponse needs the same check. I put it after the body is read and logged, which leaves both of those steps alone and comes before any status handling. A cancel that lands after the check can still let one result through; closing that gap would take locking that I don't think is worth it. Tests should pin down the silent cancel, the default cancel, an ordinary failure on a silent instance, and a cancel during onResponse. The class comment says everything else reaches onError, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * to a LegacyResponseListener on OkHttp's background thread. setUrl must be called before any
  * enqueueRequest overload, because each overload builds its Request from the stored url. Every
  * enqueue first cancels this instance's in-flight call, so an instance tracks at most one active
- * call. A parsed status of 0 is passed to onStatusError; everything else reaches onError.
+ * call. A parsed status of 0 is passed to onStatusError; everything else reaches onError, except
+ * that an instance constructed with reportCancelled false drops the outcome of cancelled calls.
  */
 package com.sylaro.legacy;
 
@@ -32,6 +33,13 @@
     private HttpUrl url;
     private LegacyResponseListener listener;
     private int requestId;
+    private boolean reportCancelled = true;
+
+    /** Pass false to drop the outcome of cancelled calls instead of handing it to the listener. */
+    public LegacyApiRequest(boolean reportCancelled) {
+        this();
+        this.reportCancelled = reportCancelled;
+    }
 
     public LegacyApiRequest() {
         if (httpClient == null) {
@@ -107,9 +115,17 @@
          */
         private final LegacyResponseListener listener = LegacyApiRequest.this.listener;
         private final int requestId = LegacyApiRequest.this.requestId;
+        private final Call call = LegacyApiRequest.this.call;
+
+        private boolean isSilenced() {
+            return !reportCancelled && call.isCanceled();
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
+            if (isSilenced()) {
+                return;
+            }
             // Transport failures report status -1 with the exception message, still on OkHttp's
             // worker thread.
             listener.onError(requestId, -1, e.getMessage());
@@ -122,6 +138,10 @@
             // logging and parsing.
             String body = response.body().string();
             logger.log("url -- " + body);
+            // The call may have been cancelled while the response was arriving.
+            if (isSilenced()) {
+                return;
+            }
             // Only 401 and 404 get fixed messages. Every other code, 200 and 500 included, goes to
             // BadRequest parsing. For example, a body whose status is 7 yields onError(id, 7,
             // message).
